Editing your own name or avatar on the profile screen reaches the server, but the stored login keeps the old values. It is only rewritten when the uid changes, so the app keeps showing a stale name or picture after a successful edit. A null old uid also crashes the success handler. After every successful profile edit, the stored login should match the new name and avatar whenever the uid, name or avatar changed. If the previous values are unknown, the login should be refreshed rather than left stale. Callers that already know the old name and avatar should be able to supply them.

Today `updateMine` sends the six edited fields through `mineModel.updateUserInfo`, and on success reads `currentUid` from `PreferenceHelper`. It calls `userStore.login(context, currentUid, name, avatar)` only when `!old.equals(uid)`. Name and avatar are the two fields the stored login actually holds. An edit that touches only those, which is the common case on a profile screen, leaves the login untouched. The comment above the condition admits as much: with equal uids, a new name or avatar is not written. The condition also dereferences `old` directly, so a null old uid throws inside the callback.

The root cause is that the presenter has no notion of what the stored login currently contains. It only has the old uid. To decide whether name or avatar changed, it needs a previous name and avatar to compare against. There are two honest sources for that. The screen may know them, since it loaded the profile. Or the presenter can remember what it last wrote through `userStore`. `loadMine` hands a `MineEntity` to the view, but I would rather not depend on that entity's accessors from here. The view already owns that data, so letting it pass the old values in fits the existing `old` parameter style.

So I keep the nine-argument `updateMine` exactly as callers use it today; `MineActivity` creates this presenter and probably calls that form. It becomes a thin delegate to a new eleven-argument form that also takes `oldName` and `oldAvatar`. The short form fills those from two new fields, `loginName` and `loginAvatar`. They record the name and avatar this presenter last saw confirmed by a successful update, and they are null until then. A null previous value means "unknown". Unknown counts as changed, because rewriting the login with identical values is harmless, while skipping a real change leaves the stale state this task is about. The same rule covers a null `old`, which removes the crash as part of the same decision rather than as a separate guard.

The comparison moves into a small static helper, `needsLoginRefresh`. It returns true when the uid differs or the old uid is null. It also returns true when the old name is null or not equal to the new name, and the same for the avatar. Each old value is checked for null before `equals`, so the helper never dereferences a null. A null new name or avatar simply compares unequal to a non-null old one.

I keep the login call using `currentUid` from preferences, as the existing comment states. Which uid the login is keyed on is a separate question from when it is refreshed, and changing it could break what saved data relies on. The order also stays: the login is refreshed first, then `view.onMineUpdated()` runs if the view is attached. `onError` and `onComplete` are untouched. On failure nothing is written and the remembered fields are not moved.

After a successful update I set `loginName` and `loginAvatar` to the submitted `name` and `avatar`, whether or not a refresh happened. When no refresh happened, the helper has already established that both equal non-null old values, so the assignment is consistent. With the explicit overload it simply carries forward what the caller said the login now holds. This makes a second identical save through the short form skip the redundant login write. The first save in a presenter's life always refreshes, because the fields start null.

Example one: old "a", uid "a", name changing from "n1" to "n2", first save on a fresh presenter. Today the condition is false, so no login write happens and the view is told the update finished while the login still says "n1". With the new lines, the short form passes a null `loginName`, the helper returns true, and `login(context, currentUid, "n2", avatar)` runs. Then `loginName` becomes "n2".

Example two: the same user immediately saves again with name "n2" and an unchanged non-null avatar. Today nothing is written, and nothing needs to be. With the new lines, `loginName` is "n2" and `loginAvatar` equals the avatar, and the uids match, so the helper returns false and no login write happens. A save with old "a" and uid "b" behaves as today: the login is refreshed.

Beyond the method itself, the file header says the login "may be rewritten". It needs to state when. The comment inside `onSuccess` that claims a new name or avatar is not written becomes false and must be replaced. The new overload gets a short doc explaining that null old values mean unknown.

Tests should pin down several cases. Equal uids with a changed name produce exactly one `login` call. Equal uids with equal non-null name and avatar passed explicitly produce none. A changed uid alone still produces one. A null `old` no longer throws and produces a login. Two successive identical saves through the short form produce a login only the first time. `onError` produces no login call and leaves the remembered values unchanged for the next save.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the current user's profile through one UserInfoUpdate call with eight string
  * slots: loadMine fills the second slot with the uid, and updateMine fills slots three to eight
- * with the edited fields. After a successful edit, the stored login may be rewritten through
- * LoginHelper before the view is told the update finished.
+ * with the edited fields. After a successful edit, the stored login is rewritten through
+ * LoginHelper whenever the uid, name or avatar differ from what it is known to hold, before the
+ * view is told the update finished.
  */
 package com.android.maintain.presenter;
 
@@ -24,6 +25,9 @@
 
     private UserInfoUpdate mineModel = new UserInfoUpdateImpl();
     private LoginHelper userStore = new CyanLoginHelper();
+    // Name and avatar confirmed by the last successful update; null while unknown.
+    private String loginName;
+    private String loginAvatar;
 
     public MinePresenter(MineView view) {
         super(view);
@@ -59,8 +63,23 @@
         });
     }
 
+    /**
+     * Compares name and avatar against the values this presenter last confirmed; before the first
+     * successful update they are unknown and the stored login is rewritten.
+     */
     public void updateMine(final Context context, final String uid, String mobile, String sex,
                            final String name, String birthday, String company, final String avatar, final String old) {
+        updateMine(context, uid, mobile, sex, name, birthday, company, avatar, old, loginName, loginAvatar);
+    }
+
+    /**
+     * Same as the shorter form, but compares name and avatar against oldName and oldAvatar, the
+     * values the stored login holds. A null old value counts as unknown and makes the stored login
+     * be rewritten.
+     */
+    public void updateMine(final Context context, final String uid, String mobile, String sex,
+                           final String name, String birthday, String company, final String avatar, final String old,
+                           final String oldName, final String oldAvatar) {
         showLoading();
         // mobile, sex, birthday and company go only to the server; name and avatar are also kept
         // for the login refresh below.
@@ -71,12 +90,13 @@
                 hideLoading();
                 // The login uses the uid stored in preferences, not the new uid argument.
                 String currentUid = PreferenceHelper.getInstance().getUid(context);
-                // old must not be null. The login is refreshed only when the uid changed, e.g. old
-                // "a" and uid "b"; when the uids are equal, a new name or avatar is not written to
-                // the stored login.
-                if (!old.equals(uid)) {
+                // The login is refreshed when the uid, name or avatar changed, e.g. old "a" and uid
+                // "b", or equal uids with a new name; an unknown (null) old value counts as changed.
+                if (needsLoginRefresh(old, uid, oldName, name, oldAvatar, avatar)) {
                     userStore.login(context, currentUid, name, avatar);
                 }
+                loginName = name;
+                loginAvatar = avatar;
                 if (isViewAttached()) {
                     view.onMineUpdated();
                 }
@@ -94,4 +114,15 @@
             }
         });
     }
+
+    private static boolean needsLoginRefresh(String oldUid, String uid, String oldName, String name,
+                                             String oldAvatar, String avatar) {
+        if (oldUid == null || !oldUid.equals(uid)) {
+            return true;
+        }
+        if (oldName == null || !oldName.equals(name)) {
+            return true;
+        }
+        return oldAvatar == null || !oldAvatar.equals(avatar);
+    }
 }
